The QR generator lets callers pick the text and the pixel size, but nothing else. How much of the bitmap goes to the blank border, and how much damage the code survives, is left to the encoder's defaults. That hurts when the code is placed on a shared picture: the border may duplicate padding already in the layout, and scaling or recompression can eat into readability. Callers should be able to choose the border width and the error correction level per code. Existing calls must keep producing exactly the bitmaps they produce today.

Today generateQrCode fixes the size at 600 by 600 and hands over to generateQrCodeSized, which calls encode on MultiFormatWriter with only the text, the format and the two dimensions. ZXing takes its tuning through a separate hints argument, and that argument is never supplied. So the border around the symbol and the error correction level are whatever the library picks, which for QR codes is a quiet zone of four modules and level L. A caller who wants something else has no way to ask for it here.

The need is concrete. WxSharePhotoWithQRCodeView takes its bitmap from generateQrCode, so the code probably ends up composed into a picture that is then sent around. Such a picture is likely to be scaled and recompressed, which is where a higher correction level helps, and the layout may already leave white space around the code, which makes a wide built-in border a waste of pixels. I want both settings together because they pull against each other: more correction usually means more modules and so smaller ones, and a narrower border wins back some of that room.

Take a 30-byte URL at 600 by 600. By the QR capacity tables it fits a version 2 symbol at level L, which is 25 modules wide. With four modules of border on each side that is 33 modules, ZXing scales by whole pixels, 600 / 33 gives 18, and the symbol covers 450 pixels of the 600. Under the new lines the same call passes null hints and gives the same 450. If the caller asks for a margin of 1 and level H, the text needs version 4, 33 modules wide; with the border that is 35, the scale is 17, and the symbol covers 561 pixels. Level H with the default border would leave only 14 pixels per module, so the two settings really do belong in one call.

I could simply change the defaults for everybody, but that would silently alter every code the app already draws, and a border narrower than the recommended four modules is only safe when the surroundings are light. That is a decision for whoever owns the layout. I could also expose the raw hints map, but then each caller would have to know ZXing's keys and value types. A separate public method, generateQrCodeWithOptions, with a margin and an ErrorCorrectionLevel keeps that knowledge in one place, and a private encodeToBitmap holds the drawing so that it is not written twice.

The existing methods keep their signatures, and generateQrCodeSized goes through the helper with null for the hints. The four-argument encode in ZXing itself forwards null to the five-argument one, so this is the same request as before and not merely a similar one. That is why I do not spell out 4 and L as explicit values: if the library's defaults move, the old path moves with them exactly as it would today.

A few inputs deserve care. A null level should mean the encoder's default, and since some ZXing versions act on the mere presence of the key, I leave the hint out altogether in that case. A margin of zero is legitimate. A negative one makes no sense, so the documentation asks for zero or more and I add no separate check. Text that fits at level L may be too long at level H; encode then throws inside the same try block as now, so it follows the existing failure path. The bitmap is still created at the requested size, so a very small size combined with a dense symbol remains a poor choice.

A test should first pin the old behaviour: for a fixed string, generateQrCodeSized gives the same pixels as a direct encode without hints. For the new method I would check that margin 0 puts a black pixel nearer the edge than the default does for the same text and level, that a null level matches an explicit L, and that the result decodes back to the input at every level. The bitmap parts need an Android runtime or a substitute for it.

@@ -1,6 +1,6 @@
 /*
  * Renders a string as a black-and-white QR code bitmap through ZXing, using one shared instance
- * that is created on first use.
+ * that is created on first use. Callers may choose the quiet zone and error correction level.
  */
 package unnamed;
 
@@ -8,8 +8,13 @@
 import android.graphics.Color;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class QrCodeGenerator {
 
@@ -25,10 +30,16 @@
     }
 
     public Bitmap generateQrCodeSized(String strData, int qrcodeSizeX, int qrcodeSizeY) {
+        // Without hints the encoder applies its own quiet zone and error correction level.
+        return encodeToBitmap(strData, qrcodeSizeX, qrcodeSizeY, null);
+    }
+
+    private Bitmap encodeToBitmap(String strData, int qrcodeSizeX, int qrcodeSizeY,
+                                  Map<EncodeHintType, Object> hints) {
 
         MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
         try {
-            BitMatrix bitMatrix = multiFormatWriter.encode(strData, BarcodeFormat.QR_CODE, qrcodeSizeX, qrcodeSizeY);
+            BitMatrix bitMatrix = multiFormatWriter.encode(strData, BarcodeFormat.QR_CODE, qrcodeSizeX, qrcodeSizeY, hints);
             Bitmap qrBitmap = Bitmap.createBitmap(qrcodeSizeX, qrcodeSizeY, Bitmap.Config.ARGB_8888);
             for (int i = 0; i < qrcodeSizeX; i++) {
                 for (int j = 0; j < qrcodeSizeY; j++) {
@@ -46,6 +57,26 @@
 
     }
 
+    /**
+     * Renders a QR code with a chosen quiet zone and error correction level.
+     *
+     * A higher level survives more damage but usually needs more, and so smaller, modules. A
+     * margin below the recommended 4 modules is only safe on a light background.
+     *
+     * @param margin          width of the blank border in modules, zero or more
+     * @param errorCorrection level to encode with, or null for the encoder's default
+     * @return the bitmap, or null if the string cannot be encoded
+     */
+    public Bitmap generateQrCodeWithOptions(String strData, int qrcodeSizeX, int qrcodeSizeY,
+                                            int margin, ErrorCorrectionLevel errorCorrection) {
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        hints.put(EncodeHintType.MARGIN, margin);
+        if (errorCorrection != null) {
+            hints.put(EncodeHintType.ERROR_CORRECTION, errorCorrection);
+        }
+        return encodeToBitmap(strData, qrcodeSizeX, qrcodeSizeY, hints);
+    }
+
     public QrCodeGenerator() {
     }
 
